The link preference chooses its button label from its XML attributes in an inconsistent way. If a URL is given without a title, the button goes blank. If a title is given without a URL, the title is ignored and the layout's placeholder text shows. An empty or whitespace-only title also produces a blank button.

The label should follow a simple rule. Use the title when it holds real text. Otherwise use the URL. Keep the layout's text only when neither attribute is usable. A preference with partial or sloppy attributes should never show an empty button.

Right now the three-argument constructor copies attribute index 0 into mURL and index 1 into mTitle straight from the TypedArray. A missing attribute comes back as null, and an attribute written as an empty or blank string comes back exactly as written. In onBindView the button text is replaced only under the condition mURL != null, and the value it is replaced with is mTitle. So the attribute that is tested is not the one that gets displayed.

That mismatch creates three bad cases. Take a URL of "https://example.org" and no title. The condition holds, mTitle is null, and setText(null) leaves the button with no text at all. Take the reverse, a title of "Visit site" and no URL. The condition fails, so the text from the linkframe layout stays and the title the author wrote never appears. Finally, take a URL and a title of "   ". The button gets three spaces, which looks just as empty. None of these is a crash, but each leaves a button that gives the user nothing to read. That matters because the whole row exists to be pressed.

What I want is one rule for the label. The title wins when it holds real text. The URL is the fallback, since it is at least meaningful to a user. When neither is usable, the layout's own text stays, which is today's behaviour for a preference with no attributes. With the examples above, URL-only gives a button reading "https://example.org", title-only gives "Visit site", and URL plus a blank title falls back to the URL.

The cleanest place to handle blank input is where the attributes are read. I'll add a small private static normalize helper. It returns null for a null value, trims the value, and returns null when nothing is left. Both mURL and mTitle pass through it in the constructor, so everything downstream only has to ask "is this null?" and never has to think about whitespace again. The one-argument Context constructor reads no attributes and leaves both fields null, which is already normalized, so its comment stays correct.

Next is a private getButtonLabel method that returns mTitle if it is non-null, else mURL, else null. onBindView calls it once and only calls setText when the result is non-null. I prefer this to patching the condition inline to something like mTitle != null ? mTitle : mURL. A named method keeps the precedence readable, and the comment in onBindView can describe it in one sentence.

I thought about also guarding against a missing linkButton view or changing the click behaviour. Both are outside this problem. The click handler still persists the current time exactly as before. Nothing about what gets stored, or the widget-frame and orientation tweaks, changes.

Trimming the URL is safe, because mURL is private and in this class is only used to decide the label, so no caller observes the trimmed value. Trimming the title means a title with deliberate leading or trailing spaces is shown without them. For a button label I consider that an improvement rather than a loss. One case deserves a thought: a title that is blank while the URL is also blank. Both normalize to null and the layout text stays, which is the conservative outcome.

Some comments have to move with the code. The comment in onBindView currently says the text is replaced by mTitle only when mURL is non-null, which will no longer be true, so it gets rewritten to describe the title-then-URL-then-layout order. The constructor comment about reading indexes 0 and 1 gains a sentence saying that missing or blank values are stored as null. The file header gets a short note about where the label comes from, since that is now part of what the class promises.

A test should pin down the four combinations against the button text after binding. Title and URL both set should show the title. Title only should show the title. URL only should show the URL. Neither set should show the layout's text. Whitespace-only variants of each attribute should behave like the missing case. A separate check should confirm that normalize turns "  x  " into "x" and turns "" and " " into null, and that pressing the button still persists a string value as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a preference row whose widget is a button from the linkframe layout. Clicking the button
  * saves the current time as a string, so each press stores a new value.
+ * The button label comes from the title attribute, falls back to the URL attribute when the title
+ * is missing or blank, and keeps the layout's own text when neither attribute holds usable text.
  */
 package com.garmelio.kolesov.plasticinejungle;
 
@@ -37,14 +39,37 @@
     super(context, attrs, defStyle);
       
     // Reads attribute index 0 as the URL and index 1 as the title; the TypedArray is recycled once
-    // both strings have been copied out.
+    // both strings have been copied out. Missing, empty or whitespace-only values are stored as null
+    // so that the label choice in onBindView only ever sees usable text.
     final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HyperLinkPreference, defStyle, 0);
-    mURL = attributes.getString(0);
-    mTitle = attributes.getString(1);
+    mURL = normalize(attributes.getString(0));
+    mTitle = normalize(attributes.getString(1));
     attributes.recycle();
     setWidgetLayoutResource(R.layout.linkframe);
   }
 
+
+  /**
+   * Returns the trimmed value, or null when the attribute is missing, empty or holds only
+   * whitespace.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Picks the text for the button: the title when one is given, otherwise the URL, otherwise null
+   * so that the text from the layout stays in place.
+   */
+  private String getButtonLabel()
+  {
+    if (mTitle != null) return mTitle;
+    if (mURL != null) return mURL;
+    return null;
+  }
 
   @Override
   protected void onBindView(View view)
@@ -61,10 +86,11 @@
     if (imageFrame != null) imageFrame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
     
     Button button = (Button) view.findViewById(R.id.linkButton);
-    // The button text is replaced by mTitle only when mURL is non-null; otherwise the text from
-    // the layout stays.
-    if (mURL != null) 
-    	button.setText(mTitle);
+    // The button text comes from the title, or from the URL when no usable title was given; when
+    // neither attribute holds usable text, the text from the layout stays.
+    String label = getButtonLabel();
+    if (label != null)
+    	button.setText(label);
 
  
     button.setOnClickListener(new View.OnClickListener()
